On the object-info screen, the only way through a list longer than one screen is to drag it. Nothing shows how far down the user is, or how many rows there are. On a long assessment, going back to check the first row or on to the last one is slow and easy to lose track of. When the rows do not fit, the screen should show which rows are in view out of how many, and offer one-tap jumps to the first and last row. Jumping should also close the keyboard. The control must not cover the end of the list, and short lists should look as they do now.

The body puts a LazyColumn in a full-size box, driven by the shared listState, with 18.dp of content padding on every side and 18.dp between rows. Nothing drawn around that list says where in it the user is. The state object already knows everything needed: which rows are laid out, where they sit, and how many exist. The gap is only that the body never turns this into anything the user can see or press.

I want a small bar in the bottom end corner with three parts: a button for the first row, a reading such as 1-7 / 20, and a button for the last row. A bare back-to-top button would be smaller, but it solves half of the problem and leaves the count unknown. A draggable scrollbar would cover both, yet it needs its own gesture handling next to rows that probably hold text fields, which is a lot of risk for a form.

The reading is a range and not a single number on purpose. If I show only the first visible row, the figure never reaches the total when the list is at its end, which looks like rows are missing. With the first and last visible rows, the end of the list reads as the total on both sides of the slash. Rows that are only partly in view count as visible, which is acceptable for an orientation aid.

Take a screen where one dp is one pixel, with a list area 800 high and twenty rows of 100. Today the content adds up to 2378, so reaching the end means dragging through 1578 pixels, with no figure on the way. With the bar, row offsets step by 118 and the usable area ends at 782 from the first row's top, so seven rows are at least partly in view at rest. The bar reads 1-7 / 20, the first-row button is disabled and the last-row button is enabled.

After pressing the last-row button in that same case, the list settles with the last row ending at 698, which is 782 less the 84 reserved at the bottom. That is exactly the limit the end check uses, so the last-row button turns off, the first-row button turns on and the reading ends in 20 / 20. Now take three rows instead of twenty: the last one starts at 236 and ends at 336, well inside the limit of 764 that applies with the ordinary padding. Both ends are in view, no bar is drawn and the padding stays at 18.dp, as it is today.

The bar floats over the list, so it would hide part of the final row if the padding stayed as it is. I raise the bottom padding to 84.dp while the bar is up: 18 for the margin under it, 48 for the touch height of its buttons and 18 for the usual gap. The other three sides keep 18.dp. Very large font settings could make the bar a little taller than that, which eats into the gap first. Putting the bar in its own strip below the list would avoid the overlap, but it would shrink the form permanently for something used now and then.

Changing the padding according to a state that is itself computed from the layout invites flicker, so I check that loop. The bar appears at rest only when the last row does not end inside the limit for the small padding. With the larger padding the limit is tighter, so the same rows still do not fit and the bar stays. It goes away only when the list is at its very start and everything fits, and at that position a smaller bottom padding moves nothing. There is no size of content for which showing the bar makes it hide again.

The end check needs one more clause. Jumping to a row aligns its top with the start of the content area, unless the list runs out first. If the last row is taller than the screen, its bottom is still out of view after the jump, and a check on the bottom alone would leave the button enabled while pressing it does nothing useful. So I also treat the end as reached when the last row's top is at or above the start. An empty list has no visible rows at all, and I report that as both ends reached, which keeps the bar hidden.

For the jump I use scrollToItem and not the animated variant. The body receives its coroutine scope from outside, and an animated scroll needs a frame clock in that scope; one remembered by a composable has it, a view model's scope does not. I cannot assume which one arrives here. An immediate jump works in both, and it also avoids sweeping through every row in between on a long list.

Before moving, the jump goes through handleKeyboardAndLogic, the helper already in this method that clears focus, closes the keyboard and then runs the given action. This matters because a focused field that scrolls out of view would leave the keyboard open over a part of the form that has nothing to do with it. Its option to bring the keyboard back later stays off, as there is no field to type into right after a jump.

Reading layout information directly during composition would recompose on every scrolled pixel. I wrap the reading in derivedStateOf and let it produce a small data class, so recomposition happens only when the range, the total or one of the two end flags really changes. The method itself reads only whether the bar is needed, and the bar reads the full position on its own. Scrolling past a row therefore refreshes the bar without running the list and dialog code again.

The remembered values are keyed on listState. The class is built anew as recomposition needs it, but the list state is what defines the position, so a different state must give a fresh reading and the same state should keep the existing one. The constructor and the invoke signature stay as they are: the scaffold builds the body with its seven arguments and calls invoke with the inner padding, and that keeps compiling. The bar applies the same inner padding as the list, so it stays clear of whatever the scaffold reserves at the bottom.

The comment at the top of the file describes what the body draws and how the keyboard is handled, so it has to mention the bar as well, including when it appears and that pressing it closes the keyboard. The button labels are Chinese, in line with the Chinese comments around the dialogs. They sit directly in the composable since only this bar uses them. Using words instead of arrow symbols also gives screen readers something to say without a separate description.

A Compose UI test should pin the visible behaviour. With three short rows there is no bar. With twenty rows the bar is there, the first-row button is disabled, and pressing the last-row button brings the final row fully above the bar and swaps which button is enabled. Pressing the first-row button should bring the list back to offset zero. Two further cases deserve a check: an empty list shows no bar, and a last row taller than the screen leaves the last-row button disabled after the jump. A focused text field should lose focus on either jump.

@@ -5,6 +5,10 @@
  * again. Tapping any empty part of the box clears focus and hides the soft keyboard. The rows and
  * dialog parts are given the same focus manager, keyboard controller, coroutine scope and
  * listState, so they can change the flags, scroll the list and manage the keyboard.
+ *
+ * While the rows do not fit on one screen, a small bar floats over the bottom end corner. It shows
+ * which rows are in view out of how many, and jumps to the first or the last row. A jump also
+ * clears focus and hides the keyboard.
  */
 package com.pelleria.assess.ui.screen
 
@@ -15,13 +19,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -65,6 +76,12 @@
         // The source is remembered so it lasts across recompositions. It is paired with indication
         // = null below, so tapping empty space shows no ripple.
         val source = remember { MutableInteractionSource() }
+
+        // Only this flag is read here, so invoke does not run again each time a row scrolls by.
+        // It is false until the list has been laid out once.
+        val showJumpBar by remember(listState) {
+            derivedStateOf { readPosition().overflows }
+        }
 
         /**
          * 清除焦点并收起键盘，可选延迟后重新弹出键盘，最后执行逻辑
@@ -110,7 +127,14 @@
                     .padding(horizontal = 18.dp)
                     .padding(top = 18.dp),
                 state = listState,
-                contentPadding = PaddingValues(18.dp),
+                // While the jump bar is up, the bottom leaves room for its margin (18), its height
+                // (48) and the usual gap (18), so the last row can scroll clear of it.
+                contentPadding = PaddingValues(
+                    start = 18.dp,
+                    top = 18.dp,
+                    end = 18.dp,
+                    bottom = if (showJumpBar) 84.dp else 18.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(18.dp)
             ) {
                 // The row layout is chosen by index; each item gets the shared listState so item
@@ -121,6 +145,24 @@
             }
 
             /**
+             * 列表一屏放不下时显示的快速跳转栏
+             */
+            if (showJumpBar) {
+                ListJumpBar(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(paddingValues)
+                        .padding(18.dp)
+                ) { row ->
+                    // The focused field may scroll out of view, so the keyboard goes first.
+                    handleKeyboardAndLogic(focusManager, controller, scope) {
+                        // Not animated: an animated scroll needs a frame clock in the scope.
+                        scope.launch { listState.scrollToItem(row) }
+                    }
+                }
+            }
+
+            /**
              * 保存弹窗提示
              */
             if (model.reminderDialog == true) {
@@ -180,4 +222,73 @@
             }
         }
     }
+
+    /**
+     * 快速跳转栏：显示当前可见的行号范围和总行数，点击可跳到第一行或最后一行
+     */
+    @Composable
+    private fun ListJumpBar(modifier: Modifier, onJump: (Int) -> Unit) {
+        // The full position is read here, so a change of the visible rows recomposes only the bar.
+        val position by remember(listState) { derivedStateOf { readPosition() } }
+
+        Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.large,
+            tonalElevation = 3.dp,
+            shadowElevation = 3.dp
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = { onJump(0) }, enabled = !position.atStart) {
+                    Text(text = "第一行")
+                }
+                Text(text = "${position.first}-${position.last} / ${position.total}")
+                TextButton(onClick = { onJump(position.total - 1) }, enabled = !position.atEnd) {
+                    Text(text = "最后一行")
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据列表的布局信息计算当前位置
+     */
+    private fun readPosition(): ListPosition {
+        val info = listState.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull()
+        val last = info.visibleItemsInfo.lastOrNull()
+        if (first == null || last == null) {
+            // Empty, or not laid out yet: there is nowhere to jump to.
+            return ListPosition(first = 0, last = 0, total = 0, atStart = true, atEnd = true)
+        }
+        // Offsets are measured from the top of the content area, below the top padding.
+        val contentEnd = info.viewportEndOffset - info.afterContentPadding
+        // A last row taller than the screen counts as reached once its top is at the start,
+        // because a jump cannot bring it any further.
+        val lastRowReached = last.offset <= 0 || last.offset + last.size <= contentEnd
+        return ListPosition(
+            first = first.index + 1,
+            last = last.index + 1,
+            total = info.totalItemsCount,
+            atStart = first.index == 0 && first.offset >= 0,
+            atEnd = last.index == info.totalItemsCount - 1 && lastRowReached
+        )
+    }
+
+    /**
+     * Row numbers count from 1, as they are shown to the user. Rows partly in view are included.
+     */
+    private data class ListPosition(
+        val first: Int,
+        val last: Int,
+        val total: Int,
+        val atStart: Boolean,
+        val atEnd: Boolean
+    ) {
+        val overflows: Boolean
+            get() = !atStart || !atEnd
+    }
 }
